The home-screen tests cover the happy paths but leave several routes unchecked. No test accepts a forced update, or declines or backs out of any update notice. Refusal is tested only for the fifth tab when its class is empty. Nothing checks the start state after login, what happens when the current tab is tapped again, or that a single back press sends no exit request. The suite should pin down these routes too, so that a change to the update flow, tab switching or exit handling cannot quietly break them.

The test class drives the five-tab home screen through `login(DEMO)` and a small set of helpers. `tap` clicks a tab, idles the main looper, checks that exactly one icon shows its `ON` drawable and its label uses `font_red`, and returns whatever fragment sits in `frame_content`. `nextDialog` waits for an `AlertDialog` that is not identical to the one passed in, and `assertUpdateDialog` checks the "发现新版本 1.1.0" text and ties the negative button's visibility and cancelability to whether the update is optional.

The update tests only ever accept the optional route. `updateOnStartDownloadsAndInstalls` uses `setAppVersions("1.1.0", "1.0.0")`, clicks `btnPositive`, and checks the install intent and the 4096-byte package. `updateCheckRoutes` does reach a forced dialog with `setAppVersions("1.1.0", "1.0.1")`, but only inspects it. Nobody accepts a forced notice, nobody clicks `btnNegative` on an optional one, and nobody presses back on either. Those are the three things a user can actually do with the dialog, and only one is covered.

The accept path is long and exact. It clicks, checks that the notice closes, reads the progress bar from the latest alert dialog, waits for a start, and checks the action, MIME type, file length and progress. Copying it into a forced-update test would give two blocks that drift apart. I will move it into a helper that takes the notice, keeping its comments. The existing optional test then calls it with the same checks in the same order, so nothing is loosened. A new test sets both versions above the app's 1.0.0, takes the notice from `nextDialog(null)`, asserts it is forced with `assertUpdateDialog(notice, false)`, and runs the same accept-and-install helper.

The helper calls `waitForStart`, which comes from the base class. I do not want to assume it is static, so the helper is an instance method. That suits it anyway, since only test methods call it. `nextDialog` stays static because it already calls `waitFor` from a static context.

For declining, the optional notice from start-up gets a `btnNegative` click and an idle. The notice must stop showing. `ShadowAlertDialog.getLatestAlertDialog()` must still be that same notice, because accepting is the only path that creates the progress dialog. `shadowOf(main).getNextStartedActivity()` must be null, since no install intent was sent, and `main` must not be finishing. To show that declining is not remembered as "skip this version", the test then taps tab 2, clicks `tvVer` and expects a fresh optional notice through `nextDialog(notice)`. Identity comparison is exactly what makes that wait meaningful.

Back on the dialogs relies on how a platform `Dialog` handles back: `onBackPressed` cancels only when the dialog is cancelable. `assertUpdateDialog` already pins `isCancelable` to the optional flag, so the behaviour follows from what the suite asserts. For example, with versions "1.1.0" and "1.0.0" the start-up notice is cancelable, and `onBackPressed()` should leave `isShowing()` false. With "1.1.0" and "1.0.1" the tvVer notice is not cancelable, so after `onBackPressed()` it must still show and the home screen must not be finishing. Today neither outcome is asserted anywhere.

On the tab side, the highlight loop lives inside `tap`, so there is no way to check the highlight without clicking first. The start state after login is therefore never checked directly. `tabsSwitchAndHighlightTheTappedOne` only reads the first fragment into its list and never asserts tab 0's highlight before its first tap. I will pull the loop into an `assertHighlighted(main, highlighted)` helper and call it from `tap` in the same place, after the idle and before the fragment lookup. A new test then checks, right after login, that tab 0 alone is highlighted, that the frame holds one visible `FunctionFragment`, and that `frame_content` has a single child.

The same helper lets `recreatedTabsHoldOneFragment` also assert that the recreated screen highlights tab 0. No tab was tapped before the recreate, so tab 0 is the only sensible answer. If the restored state and the highlight ever disagree, this is where it would show.

Refusal is covered for `nav5class` = "" with the toast, and for unloadable class names on tabs 3 and 4 without the toast. An empty `nav4class` is never tested, even though tab 3 reads its class from `platformInf` the same way. I add a test that empties only `nav4class`, taps tab 1, and expects tab 3 to be refused with "稍后上线，请耐心等待！". It then expects tab 4 to still produce a `BrowserFragment` with the default properties, which the first tab test shows is the default.

The refuse-and-compare pattern, in which the fragment before equals what `tap(main, tab, current)` returns and stays visible, now appears in more than one new place. I fold it into an `assertRefused` helper. I leave the existing nav tests on their own assertions rather than rewrite them, and only extend `nav5WithoutAClassShowsComingSoon`. After the refusal it taps tab 0 and expects a `FunctionFragment` with the account fragment hidden. That pins down that a refused tap does not wedge the switching logic.

Retapping is also open. Tapping the tab that is already shown should not add or replace anything. The new test taps tab 1 twice and expects the same `AccountFragment` instance both times. It then does the same for tab 0, checks that the account fragment is hidden, and returns to tab 1 expecting the original instance again. That last step matches the reuse that the first tab test already shows for tab 0.

For back to leave, the present test checks the toast and that the activity keeps running after one press, but not that no exit request went out. The recorder is installed after login and the existing assertion reads `posted.get(0)` as the exit request, so the list should be empty until the second press. I add `assertTrue(posted.isEmpty())` right after the first-press checks. I deliberately do not assert an exact count after the second press, because the request is asynchronous and a count would invite a race.

The header comment lists what the class covers, so it has to mention accepting a forced update, declining or backing out of a notice, retapping and the empty `nav4class` case. The comment in `tap` about refused taps stays true because `tap` still returns the frame's fragment. No production code changes, no names that other files use are touched, and no check is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Tests the five-tab home screen reached through login: tab switching and highlighting, tabs whose
- * fragment class comes from platformInf properties, the version-update dialog and download, the
- * double back press that sends an exit request, a session taken over by a second login, and the
- * WeChat entry screen. The tab helpers index five parallel arrays by tab position, so TABS, ICONS,
+ * Tests the five-tab home screen reached through login: the start state, tab switching, retapping
+ * and highlighting, tabs whose fragment class comes from platformInf properties (empty or not
+ * loadable), the version-update dialog in both its optional and forced forms (accepting with the
+ * download, declining, and pressing back), the double back press that sends an exit request only on
+ * the second press, a session taken over by a second login, and the WeChat entry screen. The tab
+ * helpers index five parallel arrays by tab position, so TABS, ICONS,
  * LABELS, PLAIN and ON must stay in the same order. Most steps idle the main looper or poll
  * through waitFor and nextDialog, because clicks post fragment transactions and HTTP replies
  * arrive asynchronously.
@@ -70,6 +72,14 @@
 		// Idling runs the posted fragment transaction, so the frame holds the new fragment before
 		// the checks run.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertHighlighted(main, highlighted);
+		// When a tap is refused this is still the previous tab's fragment, which is what the
+		// callers compare against.
+		return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+	}
+
+	/** Checks that tab highlighted alone shows its ON icon and font_red label; the rest stay plain. */
+	private static void assertHighlighted(MainTabActivity main, int highlighted) {
 		for (int i = 0; i < TABS.length; i++) {
 			ImageView icon = (ImageView) main.findViewById(ICONS[i]);
 			// Exactly one tab may be highlighted. For example, highlighted 1 expects ON for index
@@ -78,9 +88,13 @@
 			int color = main.getResources().getColor(i == highlighted ? R.color.font_red : R.color.font_sub);
 			assertEquals(color, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
 		}
-		// When a tap is refused this is still the previous tab's fragment, which is what the
-		// callers compare against.
-		return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+	}
+
+	/** Taps tab and expects a refusal: current keeps the highlight and its fragment keeps showing. */
+	private static void assertRefused(MainTabActivity main, int tab, int current) {
+		Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		assertEquals(before, tap(main, tab, current));
+		assertTrue(before.isVisible());
 	}
 
 	/** Idles until an AlertDialog other than before shows; returns it. */
@@ -97,6 +111,52 @@
 		// has neither.
 		assertEquals(optional, d.findViewById(R.id.btnNegative).getVisibility() == View.VISIBLE);
 		assertEquals(optional, shadowOf(d).isCancelable());
+	}
+
+	/**
+	 * Accepts an update notice and waits for the install request. The install intent points at the
+	 * downloaded package, which must hold the whole 4096 bytes, with the progress bar at 100.
+	 */
+	private void acceptAndInstall(AlertDialog notice) throws Exception {
+		// Accepting closes the notice and shows a progress dialog, which is picked up as the
+		// latest AlertDialog.
+		notice.findViewById(R.id.btnPositive).performClick();
+		assertFalse(notice.isShowing());
+		ProgressBar bar = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress_version_update_pb);
+		Intent install = waitForStart();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(4096, new File(install.getData().getPath()).length());
+		assertEquals(100, bar.getProgress());
+	}
+
+	@Test
+	public void homeStartsOnTheFunctionTab() throws Exception {
+		// Before any tap the frame already holds tab 0's fragment, alone, and only tab 0 is
+		// highlighted.
+		MainTabActivity main = login(DEMO);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHighlighted(main, 0);
+		Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		assertTrue(first instanceof FunctionFragment);
+		assertTrue(first.isVisible());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.frame_content)).getChildCount());
+	}
+
+	@Test
+	public void retappingTheShownTabKeepsItsFragment() throws Exception {
+		// Tapping the tab that already shows changes nothing: the same fragment instance stays in
+		// the frame and keeps the highlight.
+		MainTabActivity main = login(DEMO);
+		Fragment account = tap(main, 1, 1);
+		assertEquals(account, tap(main, 1, 1));
+		assertTrue(account.isVisible());
+		Fragment function = tap(main, 0, 0);
+		assertEquals(function, tap(main, 0, 0));
+		assertFalse(account.isVisible());
+		// Coming back to tab 1 shows the account fragment created by the first tap.
+		assertEquals(account, tap(main, 1, 1));
+		assertFalse(function.isVisible());
 	}
 
 	@Test
@@ -134,6 +194,23 @@
 		assertEquals(account, tap(main, 4, 1));
 		assertEquals("稍后上线，请耐心等待！", ShadowToast.getTextOfLatestToast());
 		assertTrue(account.isVisible());
+		// The refusal does not block later switches: tab 0 still shows its fragment.
+		assertTrue(tap(main, 0, 0) instanceof FunctionFragment);
+		assertFalse(account.isVisible());
+	}
+
+	@Test
+	public void nav4WithoutAClassShowsComingSoon() throws Exception {
+		// An empty class name refuses tab 3 just like tab 4, with the same toast, while tab 4 keeps
+		// its default browser fragment.
+		MApplication.getInstance().platformInf.setProperty("nav4class", "");
+		MainTabActivity main = login(DEMO);
+		tap(main, 1, 1);
+		assertRefused(main, 3, 1);
+		assertEquals("稍后上线，请耐心等待！", ShadowToast.getTextOfLatestToast());
+		// A second tap on the refused tab is refused again.
+		assertRefused(main, 3, 1);
+		assertTrue(tap(main, 4, 4) instanceof BrowserFragment);
 	}
 
 	@Test
@@ -157,6 +234,8 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.frame_content)).getChildCount());
+		// No tab was tapped before the recreate, so tab 0 is the one highlighted.
+		assertHighlighted(main, 0);
 	}
 
 	@Test
@@ -167,18 +246,39 @@
 		login(DEMO);
 		AlertDialog notice = nextDialog(null);
 		assertUpdateDialog(notice, true);
-		// Accepting closes the notice and shows a progress dialog, which is picked up as the
-		// latest AlertDialog.
-		notice.findViewById(R.id.btnPositive).performClick();
+		acceptAndInstall(notice);
+	}
+
+	@Test
+	public void forcedUpdateOnStartDownloadsAndInstalls() throws Exception {
+		// With the second version above the app's 1.0.0 the start-up notice is forced; accepting
+		// it downloads and installs the same package as the optional route.
+		server.setAppVersions("1.1.0", "1.0.1");
+		login(DEMO);
+		AlertDialog notice = nextDialog(null);
+		assertUpdateDialog(notice, false);
+		acceptAndInstall(notice);
+	}
+
+	@Test
+	public void decliningTheOptionalUpdateKeepsTheHomeScreen() throws Exception {
+		server.setAppVersions("1.1.0", "1.0.0");
+		MainTabActivity main = login(DEMO);
+		AlertDialog notice = nextDialog(null);
+		assertUpdateDialog(notice, true);
+		notice.findViewById(R.id.btnNegative).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the notice without a progress dialog or an install request, and the
+		// home screen keeps running.
 		assertFalse(notice.isShowing());
-		ProgressBar bar = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress_version_update_pb);
-		Intent install = waitForStart();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the downloaded package, which must hold the whole 4096
-		// bytes, with the progress bar at 100.
-		assertEquals(4096, new File(install.getData().getPath()).length());
-		assertEquals(100, bar.getProgress());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Declining is not remembered: checking again from the service tab offers the update in a
+		// new notice.
+		tap(main, 2, 2);
+		main.findViewById(R.id.tvVer).performClick();
+		assertUpdateDialog(nextDialog(notice), true);
 	}
 
 	@Test
@@ -201,6 +301,26 @@
 		// dialog.
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		assertUpdateDialog(nextDialog(forced), false);
+	}
+
+	@Test
+	public void backClosesOnlyTheOptionalUpdate() throws Exception {
+		// Back cancels a cancelable notice, so the optional one closes.
+		server.setAppVersions("1.1.0", "1.0.0");
+		MainTabActivity main = login(DEMO);
+		AlertDialog optional = nextDialog(null);
+		assertUpdateDialog(optional, true);
+		optional.onBackPressed();
+		assertFalse(optional.isShowing());
+		// A forced notice is not cancelable, so back leaves it in front of the home screen.
+		server.setAppVersions("1.1.0", "1.0.1");
+		tap(main, 2, 2);
+		main.findViewById(R.id.tvVer).performClick();
+		AlertDialog forced = nextDialog(optional);
+		assertUpdateDialog(forced, false);
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -215,6 +335,8 @@
 			// The first back press only warns; the activity keeps running until a second press.
 			assertEquals("再按一次退出“" + main.getString(R.string.app_name) + "”", ShadowToast.getTextOfLatestToast());
 			assertFalse(main.isFinishing());
+			// Nothing is sent on the first press; the exit request belongs to the second.
+			assertTrue(posted.isEmpty());
 			main.onBackPressed();
 			assertTrue(main.isFinishing());
 			// The exit request is sent asynchronously, so the test waits for it before checking
